The entity list is checked against the server at most once an hour, and that hour is fixed inside the loader with no way to change it. Callers that need fresher data, such as a screen that wants to re-check after ten minutes, cannot ask for that. Callers that want fewer network calls cannot ask for that either. The loader should accept a caller-chosen check interval, both per instance and for the static "is a check due" query, while keeping one hour as the default. Intervals of zero or below should be refused.

Today the loader keeps a private `updateInterval` field set to 3600000L, with only a comment saying it is milliseconds. `isCheckDue` reads the last check time from preferences under `checking_time_stamp`. It calls a check due when the gap to now is larger than `updateInterval` or when the gap is negative. Nothing can assign the field, so every instance, every `RefreshThread` started from one, and the static `needsEntityLoad` helper all share the same one-hour rule. The value is policy, and it is not exposed, so it cannot be tuned by the code that actually knows how fresh the list has to be.

The need is a small option. A caller can choose the interval when it builds a loader, change it on an existing loader, or pass it to the static query. Callers that do nothing get exactly what they get now. `LaunchActivity` calls `needsEntityLoad(this)` and later `loadEntitiesDefault()`. `ResetToHomeHook` calls `onForegrounded()`. Those paths must keep the one-hour default, so the existing one-argument `needsEntityLoad` and the one-argument constructor stay as they are.

I give the default a name, a public constant `DEFAULT_UPDATE_INTERVAL` of 3600000L, and initialise the field from it. Callers then have something to refer to when they mean "the normal interval" instead of repeating the number. I add a getter and a setter on the instance. I add a constructor taking `Context` and the interval, which delegates to the existing constructor and then uses the setter, so validation lives in one place. I also add a static `needsEntityLoad(Context, long)` that builds a loader with that interval and asks `isCheckDue`.

One option is to store the interval in the shared preferences next to the paths and checksum, so every loader picks it up. I am not doing that. It would add a persisted setting that outlives the caller who chose it, and a short interval set once by one screen would silently make the whole app poll more often. A per-instance value matches how the loader already works: `startDownloadThread` hands `this` to `RefreshThread`, so a background refresh started from a loader with a custom interval runs on the same instance with the same field. The interval only governs `isCheckDue`, which decides whether to start a background refresh. It has no effect on what `refreshEntities` writes, so the stored timestamp keeps its meaning for all loaders.

For validation, the setter throws `IllegalArgumentException` for values of zero or less. Under the existing comparison, a zero interval would make any positive gap due. That amounts to "always refresh", which is better asked for explicitly than reached by accident. A negative interval would make every gap due, which is almost certainly a caller's arithmetic slip. The rest of the class swallows and logs exceptions, but those are I/O and parse failures at runtime. A bad argument here is a programming error, and failing loudly at the call site is more useful than a log line. Very large values need no special case. With `Long.MAX_VALUE` the "greater than" test never passes, and only the existing "clock went backwards" branch can make a check due. That is a sensible reading of "practically never".

Two worked examples use the documented case: last check at 10:00, asked at 10:30, so the gap is 1800000 ms. With the present lines, 1800000 > 3600000 is false, so the check is not due. A loader built with an interval of 600000 compares 1800000 > 600000, which is true, so the check is due and `resolveEntities` would start a background refresh. The same loader asked at 10:05 sees 300000, which is not greater than 600000, so it is not due. A loader with no stored timestamp still sees the default of -1, and any positive interval smaller than the current epoch milliseconds leaves it due, as before.

Several comments state "one hour" as fact and become misleading once the interval is adjustable. The comment in `resolveEntities` says the refresh starts when the last check "is over an hour old". I reword it to "older than updateInterval". The `isCheckDue` doc names 3600000 ms as the interval. I change it to name the default and say it applies unless the instance was given another value. Its 10:00/10:30/11:01 example stays correct for the default, and I say so. The old line comment above the field stays, because it still describes the field.

The no-argument constructor leaves `context` null. The setter does not touch `context`, so it is safe there. `isCheckDue` would still fail on such an instance, as it does today. I am not changing that, because it is outside this option.

Nothing in the network, checksum or path-swapping logic changes. `refreshEntities` still saves the timestamp only after a successful check, and `saveCheckingTimestamp` still writes the same key. The interval is applied only on the reading side.

A test should pin several things. A default loader reports 3600000 from the getter. The two-argument constructor and the setter both store the given value. Zero and negative values throw. With a stored timestamp 30 minutes in the past, `isCheckDue` is false at the default and true at 600000. The one-argument `needsEntityLoad` still agrees with a default loader. A timestamp in the future is due for any interval.

@@ -80,8 +80,13 @@
     private final String entityFileName = "entitylist.xml";
     private HSBCMain app;
 
+    /**
+     * Default gap between checks against the server: one hour in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 3600000L;
+
     // the update interval in milliseconds.
-    private long updateInterval = 3600000L;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     /**
      * Reads both folders from preferences once, so a swap written by another instance is seen only
@@ -96,6 +101,15 @@
     }
 
     /**
+     * Same as EntityLoader(Context), but isCheckDue uses the given interval in milliseconds instead
+     * of DEFAULT_UPDATE_INTERVAL. The interval must be greater than zero.
+     */
+    public EntityLoader(Context context, long updateInterval) {
+        this(context);
+        setUpdateInterval(updateInterval);
+    }
+
+    /**
      * Leaves context null, so only code that never touches context or the stored paths works on
      * such an instance.
      */
@@ -105,6 +119,20 @@
 
     public Exception getLastException() {
         return lastException;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Changes the gap isCheckDue measures on this instance only; a RefreshThread started from it
+     * runs on the same instance and sees the same value. Nothing is stored in preferences.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval <= 0L)
+            throw new IllegalArgumentException("update interval must be positive: " + updateInterval);
+        this.updateInterval = updateInterval;
     }
 
     /**
@@ -149,7 +177,7 @@
                     validChecksum = false;
                 } else {
                     // The file is usable, but a background refresh still starts when the last
-                    // check is over an hour old or HSBCMain reports it is not ready.
+                    // check is older than updateInterval or HSBCMain reports it is not ready.
                     if (isCheckDue() || !HSBCMain.getInstance().isReady())
                         startDownloadThread();
                     if (useCache) {
@@ -375,9 +403,18 @@
     }
 
     /**
-     * Due when more than updateInterval (3600000 ms, one hour) has passed since the stored check,
-     * or when the clock reads earlier than it. With no stored time the default -1 makes the gap
-     * the whole current time, so it is due. Example: checked at 10:00, asked at 10:30 gives
+     * @return true when more than updateInterval milliseconds have passed since the last check
+     * against the server; the interval must be greater than zero
+     */
+    public static boolean needsEntityLoad(Context context, long updateInterval) {
+        return new EntityLoader(context, updateInterval).isCheckDue();
+    }
+
+    /**
+     * Due when more than updateInterval (DEFAULT_UPDATE_INTERVAL, 3600000 ms, one hour, unless
+     * this instance was given another value) has passed since the stored check, or when the clock
+     * reads earlier than it. With no stored time the default -1 makes the gap the whole current
+     * time, so it is due. Example with the default: checked at 10:00, asked at 10:30 gives
      * 1800000 ms, not due; at 11:01 it is due.
      */
     public boolean isCheckDue() {
